The icon view rebuilds its dashed handle lines from scratch on every `onDraw`: ten separate segments, re-added to the shared path each frame, even though their geometry depends only on the width and height fixed at construction. This is the biggest path the view draws, and it is stroked twice through a dash effect, so it is the most expensive layer of a routine that runs on every frame. The handle geometry should be prepared once, and each frame should only stroke it. The picture must stay pixel-identical, and constructing the view must behave as it does now.

Every call to `onDraw` runs the whole layered painting routine. For the handle layer it calls `path.reset()` and then makes ten `moveTo`/`lineTo` pairs, one for each line. Each line runs from a view edge, such as `(outerRadius, height)` or `(0, height * 45f / 100f)`, to a meeting point at `topY`. The finished path is stroked twice with `dashEffect`: once in black and once in `colors[0]`.

None of the inputs to those twenty path operations can change after construction. `width`, `height`, `outerRadius`, `innerRadius`, `handleX`, `bottomX`, `rightX` and `topY` are all `final` fields set in the constructor, and the literal percentages are constants. So each frame discards a path and builds an identical one again.

The cost goes beyond the twenty calls into the native path. The shared `path` is also reset and refilled by the layers around the handle, so the `Path` object the renderer sees for the dashed strokes is mutated between draws. That probably stops the renderer from reusing work it did for that path on an earlier frame. With the dash effect, this work includes splitting each of the ten long lines into many short segments, and it is probably done for both strokes.

I will give the handle lines their own `Path`, built once at the end of the constructor after `dashEffect` exists. `onDraw` will then stroke that prebuilt path twice instead of rebuilding the shared one. The segment order, coordinates, colours, paint state and dash settings are all unchanged, so each frame strokes the same geometry with the same paint as before.

The code suggests other options, and I am not taking them. One is to keep reusing `path` but skip the rebuild when it is already filled. That fails because the pedestal and groove layers also use `path`, so it never still holds the handle when the handle layer runs. Another is to move every layer's geometry (pedestal, grooves, highlights, soft lines) into its own prebuilt path at once. That would be the same idea applied more widely, but it would touch nearly every section of `onDraw`. I want this change limited to the layer that costs the most: the handle is the largest path, and it is the only one stroked twice through a path effect. The other layers can follow the same pattern later if it proves worthwhile.

The new field is `private final Path handlePath`, declared beside `path`. It is private because nothing outside the class should depend on it, and final because it is assigned once in the constructor like the other geometry fields. The public `path` field stays, and so does its comment, "reusable path for shapes and lines drawn by canvas". That comment stays true, because the pedestal layer still builds into it and the layers after the handle probably still do.

Order of use in `onDraw` matters. The handle section no longer calls `path.reset()`, so after it `path` still holds whatever the previous layer left. The pedestal layer resets `path` before filling it, and the next section after the handle begins with its own `path.reset()` before any `moveTo`, so nothing is drawn with stale segments. I should confirm that last point when I build. The dash effect is still cleared with `setPathEffect(null)` straight after the two strokes, and that line does not move.

The comments need attention in three places. The class comment says the constructor "builds one reusable `Path`" and that "every layer reuses the same `Paint` and `Path`". After the change, the handle is the exception, so I will reword it to name the prebuilt handle path and to say that every layer except the handle rebuilds the shared `Path`. The inline comment describing the handle geometry, "Every line in this path runs from a view edge to a meeting point at `topY`", moves into the constructor with the segments it describes. The remark that the stroke width is still `unit / 6` from the earlier step concerns the paint, not the geometry, so it stays in `onDraw` above the strokes.

Constructor behaviour must not change for callers. The factory builds the view with `new PatternIconView3(context, width, height, colorIndex, color)`, and that must still succeed for every input it succeeds for today. Building the path uses only `Path` and float arithmetic on fields that are already set, so it cannot throw. I deliberately leave the `Color.parseColor` calls in `onDraw` where they are. Parsing in the constructor would move an `IllegalArgumentException` for a malformed custom colour from the first draw to construction time, and callers would see that difference.

Here is a concrete case. For `width` 350 and `height` 700, `unit` is 10, `topY` is 105, `outerRadius` is 70, `innerRadius` is 35, `handleX` is 154, `bottomX` is 150.5 and `rightX` is 196. Today every frame builds segments such as (70, 700)→(157.5, 105), (35, 700)→(154, 105), three lines from (0, 315), (0, 280) and (0, 245) to (150.5, 105), and (350, 350)→(199.5, 105), then discards them. After the change, those exact segments exist once in `handlePath`, and every frame strokes them with 5-pixel dashes, 5-pixel gaps and a 2.5 phase, the same as before.

A second case is a wide, short view: `width` 700 and `height` 350. Here `unit` is 20, `topY` is 52.5, and the first handle line runs from (140, 350) to (315, 52.5). The geometry still depends only on construction values, and the view has no code that changes width or height later, so building once stays correct for its whole lifetime. There is no resize case where the prebuilt path could fall out of step.

A test should check that rendering is unchanged and that the geometry is right. For the 350 × 700 view, the bounds of `handlePath` should be left 0, top 105, right 350, bottom 700. That follows from the endpoints: the left-edge starts at x 0, the right-edge starts at x 350, the bottom-edge starts at y 700, and every meeting point at y 105. A rendered bitmap of the view should match one rendered before the change, pixel for pixel, including the dashed handle in both the black and the `colors[0]` pass. Constructing with colour index -1 and a six-digit custom colour should still succeed exactly as it does now.

@@ -2,11 +2,11 @@
  * Paints a fixed, symmetric neon-style icon on a black background, with every coordinate scaled
  * from the width and height given at construction. The constructor picks a three-entry colour set,
  * derives all shape sizes from `unit = width / 35`, and builds one reusable `Path`, `RectF`,
- * `Paint`, two blur filters and a dash effect. `onDraw` then paints layers in a fixed order:
- * pedestal fill, the top rings, the stacked bottom rings and discs, dashed handle lines, and
- * finally grooves and blurred lines. Every layer reuses the same `Paint` and `Path`, so each layer
- * sets the style, width, colour, mask filter and path effect it needs and clears filters or
- * effects afterwards.
+ * `Paint`, two blur filters, a dash effect and the fixed dashed handle path. `onDraw` then paints
+ * layers in a fixed order: pedestal fill, the top rings, the stacked bottom rings and discs, dashed
+ * handle lines, and finally grooves and blurred lines. Every layer reuses the same `Paint`, and
+ * every layer except the handle rebuilds the shared `Path`, so each layer sets the style, width,
+ * colour, mask filter and path effect it needs and clears filters or effects afterwards.
  */
 package app.pattern;
 
@@ -72,6 +72,9 @@
     // reusable path for shapes and lines drawn by canvas
     public final Path path;
 
+    // dashed handle lines, built once because their geometry depends only on the view size
+    private final Path handlePath;
+
     // mask filters to draw blur strokes
     public final BlurMaskFilter glowFilter, softFilter;
 
@@ -134,6 +137,46 @@
         // With `unit` 10 that means 5-pixel dashes, 5-pixel gaps and a phase of 2.5.
         dashEffect = new DashPathEffect(new float[] { halfUnit, halfUnit },
                 unit / 4f);
+
+        // The handle lines are the largest path and are stroked twice through `dashEffect`, so
+        // they are built here once instead of on every frame.
+        handlePath = new Path();
+
+        //long left
+        handlePath.moveTo(outerRadius, height);
+        // Every line in this path runs from a view edge to a meeting point at `topY`.
+        handlePath.lineTo(width * 45f / 100f, topY);
+
+        //long right
+        handlePath.moveTo(innerRadius, height);
+        handlePath.lineTo(handleX, topY);
+
+        //short left
+        handlePath.moveTo(0, height * 95f / 100f);
+        handlePath.lineTo(bottomX, topY);
+
+        handlePath.moveTo(0, height * 45f / 100f);
+        handlePath.lineTo(bottomX, topY);
+
+        handlePath.moveTo(0, height * 40f / 100f);
+        handlePath.lineTo(bottomX, topY);
+
+        handlePath.moveTo(0, height * 35f / 100f);
+        handlePath.lineTo(bottomX, topY);
+
+        //short right
+        handlePath.moveTo(width * 80f / 100f, height);
+        handlePath.lineTo(width * 55f / 100f, topY);
+
+        //long right slash
+        handlePath.moveTo(width * 90f / 100f, height);
+        handlePath.lineTo(rightX, topY);
+
+        handlePath.moveTo(width, height * 95f / 100f);
+        handlePath.lineTo(width * 57f / 100f, topY);
+
+        handlePath.moveTo(width, height * 50f / 100f);
+        handlePath.lineTo(width * 57f / 100f, topY);
     }
 
     @Override
@@ -301,53 +344,17 @@
         drawRing(canvas, centerX, bottomY - unit * 6f, midRadius, smallRadius, paint);
 
         // --------------- main handle ---------------
-        path.reset();
-
-        //long left
-        path.moveTo(outerRadius, height);
-        // Every line in this path runs from a view edge to a meeting point at `topY`. The width is
-        // still `unit / 6` from the earlier step.
-        path.lineTo(width * 45f / 100f, topY);
-
-        //long right
-        path.moveTo(innerRadius, height);
-        path.lineTo(handleX, topY);
-
-        //short left
-        path.moveTo(0, height * 95f / 100f);
-        path.lineTo(bottomX, topY);
-
-        path.moveTo(0, height * 45f / 100f);
-        path.lineTo(bottomX, topY);
-
-        path.moveTo(0, height * 40f / 100f);
-        path.lineTo(bottomX, topY);
-
-        path.moveTo(0, height * 35f / 100f);
-        path.lineTo(bottomX, topY);
-
-        //short right
-        path.moveTo(width * 80f / 100f, height);
-        path.lineTo(width * 55f / 100f, topY);
-
-        //long right slash
-        path.moveTo(width * 90f / 100f, height);
-        path.lineTo(rightX, topY);
-
-        path.moveTo(width, height * 95f / 100f);
-        path.lineTo(width * 57f / 100f, topY);
-
-        path.moveTo(width, height * 50f / 100f);
-        path.lineTo(width * 57f / 100f, topY);
+        // `handlePath` is built once in the constructor and stroked as is. The width is still
+        // `unit / 6` from the earlier step.
 
         paint.setColor(Color.BLACK);
         // The same dashed path is stroked twice, black and then `colors[0]`. Both passes use
         // identical dash positions, so the colour lands directly on the black dashes.
         paint.setPathEffect(dashEffect);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(handlePath, paint);
+
+        paint.setColor(Color.parseColor(colors[0]));
+        canvas.drawPath(handlePath, paint);
         // The dash effect must be cleared here, or every stroke after it would also be dashed.
         paint.setPathEffect(null);
 
